The tests for the amount broadcast setting page follow the main switch through one save and play 88.88 once from a clean state. Nothing covers the account broadcast switch being turned on, a page opened again after saving, a change that is abandoned, or the main switch going back off. The voice preview is also never tried with an earlier temp.mp3 already in place, nor checked for leaving the stored switches alone. A merchant relies on all of this, so please cover it and keep every present check.

The header comment sums up what is covered now: one test opens the page from the payment settings and checks that the switch is stored only on save, and another records what MediaPlayer prepares after the try button is pressed. That is one pass in one direction. The page's job is wider. It holds two stored switches, it has to show what was stored earlier, and it has to let a merchant change their mind. A regression in any of those could get past the two flows the header describes.

The account switch is the first gap. The configuration has its own getter for it, isAccountAmountBroadcastEnabled, so it is stored apart from the main one. If the save handler forgot to write it, or wrote the main value under both settings, only a test that turns it on, or leaves the two different, would notice. I want a case that clicks both rows, confirms that the account value is still off before the save, and then finds both on.

Reopening belongs in the same case. After the save I open a second page and expect the account row to be visible without any click, because that row depends on the main switch and the page should start from the stored value. Then I press save without touching anything and expect both values still on. This catches a page that shows its default state and writes it back over the merchant's choice, which is a quiet and unpleasant way to lose a setting.

The second case goes the other way. It stores the main switch as on, opens the page again, clicks the switch off and leaves without saving. The stored value must still be on, and the next page must show the account row again. Only then does a click followed by a save turn the stored value off. With concrete values, the stored main switch reads true after the first save, true after the abandoned visit and false at the end. A page that writes on every click, or on the way out, gives false in the middle and fails there.

How the test leaves the page matters. Calling finish on the activity would be shorter, but under Robolectric that mostly marks it as finishing and does not take it through its remaining lifecycle callbacks. A page that saved itself in onPause would then pass unnoticed. So for that visit I keep the ActivityController and run pause, stop and destroy, which needs one more import. The other visits only need the activity itself, so they share a small openScreen helper that wraps the buildActivity and setup call the preview test already makes.

The preview test has a subtler weakness. It waits for a prepared source, checks that the first one is temp.mp3 in external storage, and compares the file with the clips laid end to end. The test itself puts nothing at that path beforehand, so on a fresh storage directory the joining code always starts from no file. In real use the second press of the try button finds the file from the first.

Suppose the joining code opened its output in append mode. Under the present lines temp.mp3 would begin empty, receive the eight clips, and match the expected bytes, so the test would pass. If the test first places 1048576 zero bytes there, the same code yields those zeros followed by the clips, and assertArrayEquals fails on the length. Code that replaces the file gives exactly the clips in both situations. A megabyte is probably longer than eight short clips, so a join that overwrote from the start without truncating should be caught as well.

I considered pressing the try button twice instead. That is closer to what a merchant does, but the outcome depends on whether the page ignores a press while a clip is playing, and on when the second join finishes relative to the wait loop. Seeding the file beforehand gives the same starting condition with no extra timing. The path has to be known before the press, so the declaration of joined moves to the top of the test, and I create the parent directory first so the seeding does not depend on who creates it.

The preview should also be only a preview. After the byte comparison I assert that both stored switches are still off. Nothing in that test turns them on or saves, so an on value there means the try button reached into the configuration, for instance by enabling the broadcast in order to reuse its playback path.

There are a few assumptions to check. I take it that clicking ll_account_amount_broadcast_switch toggles its switch as the main row does, and that switching the main one off hides the account row again; both follow from the naming and the row's purpose, but the page's own code should confirm them. The cases also rely on each test starting with empty preferences. Robolectric normally provides that, though a configuration object that kept values in a static field would carry them from one test to the next, so that too needs checking.

Nothing that is asserted today goes away. The check on the first prepared source and the byte comparison stay as they are, and only the setup before them becomes harsher. The header comment does have to change, since it speaks of a first and a second test and the preview test will no longer be second. I keep the new cases in this class because they concern the same page and need the same way of opening it.

@@ -1,6 +1,8 @@
 /*
  * Covers the amount broadcast setting. The first test opens it from the payment settings page and
- * checks that the switch is stored only when the save button is pressed. The second test records
+ * checks that the switch is stored only when the save button is pressed. The next two open the page
+ * again after a save: one finds both switches as they were stored, the other abandons a change and
+ * then saves it. The last test starts with an old temp.mp3 in place and records
  * each media source prepared by MediaPlayer. It presses the try button and checks that the file
  * played first is temp.mp3, made by joining the voice clips for 88.88 in order.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,7 +73,53 @@
     }
 
     @Test
+    public void bothSwitchesAreStoredAndComeBackOnReopening() {
+        AmountBroadcastingSettingActivity screen = openScreen();
+        screen.findViewById(R.id.ll_amount_broadcast_switch).performClick();
+        screen.findViewById(R.id.ll_account_amount_broadcast_switch).performClick();
+        // The account switch waits for the save button just as the main one does.
+        assertFalse(AppConfiguration.getInstance().isAccountAmountBroadcastEnabled());
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertTrue(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+        assertTrue(AppConfiguration.getInstance().isAccountAmountBroadcastEnabled());
+
+        AmountBroadcastingSettingActivity reopened = openScreen();
+        // The account row shows without a click, because the page starts from the stored switches.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_account_amount_broadcast_switch).getVisibility());
+        // Saving the page untouched keeps both switches on.
+        reopened.findViewById(R.id.title_right_text).performClick();
+        assertTrue(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+        assertTrue(AppConfiguration.getInstance().isAccountAmountBroadcastEnabled());
+    }
+
+    @Test
+    public void theStoredSwitchGoesOffOnlyOnSave() {
+        AmountBroadcastingSettingActivity screen = openScreen();
+        screen.findViewById(R.id.ll_amount_broadcast_switch).performClick();
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertTrue(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+
+        ActivityController<AmountBroadcastingSettingActivity> abandoned =
+                Robolectric.buildActivity(AmountBroadcastingSettingActivity.class).setup();
+        abandoned.get().findViewById(R.id.ll_amount_broadcast_switch).performClick();
+        assertEquals(View.GONE, abandoned.get().findViewById(R.id.ll_account_amount_broadcast_switch).getVisibility());
+        // The page is taken through its whole exit, so a save made on the way out would show up.
+        abandoned.pause().stop().destroy();
+        assertTrue(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+
+        AmountBroadcastingSettingActivity saved = openScreen();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_account_amount_broadcast_switch).getVisibility());
+        saved.findViewById(R.id.ll_amount_broadcast_switch).performClick();
+        saved.findViewById(R.id.title_right_text).performClick();
+        assertFalse(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+    }
+
+    @Test
     public void theTryButtonPlaysTheAmountsClipsInOrder() throws Exception {
+        // An old file is already in place, as after an earlier press; none of it may survive.
+        File joined = new File(Environment.getExternalStorageDirectory(), "temp.mp3");
+        Files.createDirectories(joined.getParentFile().toPath());
+        Files.write(joined.toPath(), new byte[1024 * 1024]);
         List<DataSource> played = new CopyOnWriteArrayList<>();
         // A concurrent list is used because the wait loop reads it while a player thread may add
         // sources to it.
@@ -80,15 +129,13 @@
             // to play.
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
-        AmountBroadcastingSettingActivity screen =
-                Robolectric.buildActivity(AmountBroadcastingSettingActivity.class).setup().get();
+        AmountBroadcastingSettingActivity screen = openScreen();
         screen.findViewById(R.id.ll_voice_preview).performClick();
         // Playback starts after the click has been handled, so the test waits until at least one
         // source has been prepared.
         StartProgram.waitFor(() -> !played.isEmpty());
 
         // 88.88 is read as 捌拾捌点捌捌元 after the pay success clip
-        File joined = new File(Environment.getExternalStorageDirectory(), "temp.mp3");
         // The first source prepared is the joined file, not any single clip.
         assertEquals(DataSource.toDataSource(joined.getAbsolutePath()), played.get(0));
         ByteArrayOutputStream clips = new ByteArrayOutputStream();
@@ -102,5 +149,13 @@
         // The joined file has to match these clips' bytes laid end to end, with nothing added
         // between them.
         assertArrayEquals(clips.toByteArray(), Files.readAllBytes(joined.toPath()));
+        // Trying the voice out stores neither switch.
+        assertFalse(AppConfiguration.getInstance().isAmountBroadcastEnabled());
+        assertFalse(AppConfiguration.getInstance().isAccountAmountBroadcastEnabled());
+    }
+
+    /** Opens the amount broadcast page directly, without going through the settings page. */
+    private static AmountBroadcastingSettingActivity openScreen() {
+        return Robolectric.buildActivity(AmountBroadcastingSettingActivity.class).setup().get();
     }
 }
